The price adjustment DTO has no way to fill its line list or its authorised-user list one item at a time. A caller must create a list, set it, and then add to it. It also has to null-check `getDetails()` before asking whether any lines are present or how many there are.

We want lines and authorised user ids to be appendable directly on the DTO, with the list created on first use. We also want simple presence, count and membership questions answered without null checks. Everything that works today, including the JSON shape of the bean, must stay the same.

The class is a plain serializable bean. It holds header fields plus two list fields: `details`, a list of `ContractProductPriceAdjustDetailDTO`, and `authUserIds`, a list of `Long`. Both lists start as null. The only way to fill them is the matching setter, which stores the caller's list reference as is. The field comments say this outright: `details` is "Null until set", and `authUserIds` "may be null or empty" with no meaning given to either case.

That makes building an adjustment piece by piece awkward. A service that assembles lines one at a time has to create an `ArrayList`, call `setDetails`, and keep its own reference to add into. Every reader that wants to know whether lines exist has to guard against null first. One place in the business layer probably does exactly that, calling `CollectionUtils.isEmpty(record.getDetails())`. The web action copies the list across with `resultDTO.setDetails(queryDTO.getDetails())`, which shares one list between two DTOs. The authorised-user list has the same shape and the same friction: no way to add a single id and no way to ask whether an id is present.

What I want is a small set of collection helpers that belong to this DTO's own job of carrying an adjustment and its lines. For details: append one line, append a collection of lines, ask whether any lines are held, and ask how many. For authorised users: append one id, and ask whether an id is present. Each append creates the list lazily on first use. The existing getters and setters stay exactly as they are.

Naming matters more here than it would in an ordinary class. This DTO is serialized, most likely to JSON at the web layer. Bean-based serializers pick up any public no-argument method starting with `get` or `is` as a property. A `getDetailCount()` or `isEmpty()` would therefore quietly add a field to the output and change a format that front-end code may rely on. So the presence check is `hasDetails()` and the count is `detailCount()`, neither with a getter prefix. The append methods are `addDetail`, `addDetails` and `addAuthUserId`; `add` is not a setter prefix either, so deserializers ignore them. The membership check `hasAuthUserId(Long)` takes an argument, so it cannot be mistaken for a property at all. `serialVersionUID` is fixed at 1, and adding methods does not touch the serialized field set, so Java serialization is unaffected too.

I considered making `setDetails` copy the incoming list, which would remove the aliasing the field comment warns about. I am not doing that. The web action relies on passing one DTO's list into another, and somewhere a caller may depend on seeing later additions through `getDetails`. Changing that is a behaviour change the task does not ask for. Instead, the add methods append to whatever list is currently held, which may be a list the caller handed to `setDetails`. I document that on `addDetail` and in the field comment. The consequence is that a caller who set an unmodifiable list will get the list's own exception on add. That is the honest outcome, and the comment says the held list must accept additions.

Null handling in the append methods is part of the feature, not a generic guard. A null line added to `details` would likely blow up later when lines are iterated and their fields read, so `addDetail(null)` does nothing. Likewise `addAuthUserId(null)` does nothing, because a null id can never match a real user. Importantly, an ignored null does not create the list. A DTO that only ever received nulls still has `getDetails()` returning null, which keeps the "null until set" contract meaningful.

`addDetails` takes a `Collection<? extends ContractProductPriceAdjustDetailDTO>`, so any list or set of lines works. A null or empty collection returns early without creating anything. Otherwise it iterates and delegates each element to `addDetail`, so nulls inside the collection are skipped the same way.

There is one subtle case: `dto.addDetails(dto.getDetails())`. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. So `addDetails` iterates over a fresh `ArrayList` copy of the argument, and the call simply doubles the lines in order. The copy is cheap relative to what a price adjustment carries.

For authorised users I make `addAuthUserId` skip an id that is already present. The list represents a set of users allowed to act, and duplicates add nothing but noise to whatever query is later built from it. The check uses `contains`, which compares `Long` values with `equals`. Two separately boxed `Long` objects holding the same number therefore count as one, even outside the small cached range where `==` would also work. `setAuthUserIds` still stores whatever it is given, duplicates included, since it must keep working as today.

`hasAuthUserId` returns false for a null id or when no list is held. It answers membership only. The field comment says the class gives no meaning to a null or empty list, and I keep it that way. Whether an empty list means "nobody" or "no restriction" stays the caller's decision, and the method's comment says so. That avoids guessing at an access rule this class has never expressed.

Here is a concrete example. Take a fresh DTO. Today `getDetails()` is null, and checking for lines needs a null test. After the change, `hasDetails()` gives false, `detailCount()` gives 0, and `getDetails()` is still null. Now call `addDetail(a)` then `addDetail(b)`. `getDetails()` returns a list of two elements, a then b, `hasDetails()` is true and `detailCount()` is 2. If instead the caller first did `setDetails(existing)` with an `ArrayList` holding one line, `addDetail(a)` makes `existing` itself hold two lines. That matches what the field comment now states.

For users, on a fresh DTO, `addAuthUserId(7L)` twice, then `addAuthUserId(null)`, leaves `getAuthUserIds()` holding just [7]. `hasAuthUserId(7L)` is true, `hasAuthUserId(8L)` is false and `hasAuthUserId(null)` is false. Before any add, `hasAuthUserId(7L)` is false and `getAuthUserIds()` is null.

The supporting changes are two imports, `java.util.ArrayList` and `java.util.Collection`. I also update the class header comment, which currently mentions only the accessors, so that it mentions the add methods. The `details` and `authUserIds` field comments get a sentence on how the add methods treat a held or absent list. I use explicit type arguments on `new ArrayList` rather than the diamond, so the code does not assume a newer language level than the rest of the module might use. Existing callers do not change: the setters, getters, `getStatus` comparisons and status text handling all stay untouched.

Tests should pin down the following:
- A fresh DTO reports no details, a count of 0, and a null `getDetails()`.
- Adding nulls, a null collection or an empty collection leaves `getDetails()` null.
- Lines are kept in insertion order.
- `addDetails` with the DTO's own list doubles the lines without throwing.
- Adding after `setDetails` writes into the caller's list instance.
- `addAuthUserId` drops duplicates and nulls, and `hasAuthUserId` handles null and absent lists.
- A JSON round trip of a populated DTO produces no `detailCount` or similar extra property.

@@ -2,11 +2,15 @@
  * Carries one price adjustment as a serializable bean: header fields plus a list of
  * ContractProductPriceAdjustDetailDTO lines, each of which repeats the id and adjustCode field
  * names. Values pass through the accessors unchanged and nothing links header to lines, so a
- * caller that wants each line's adjustCode to match the header must set both.
+ * caller that wants each line's adjustCode to match the header must set both. Lines and
+ * authorised user ids can also be appended one at a time; those add methods create the list on
+ * first use and are named so that bean-based serializers do not see them as properties.
  */
 package com.calvatro.finance.model.dto.customer.productprice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show through getDetails.
+     * Null until set or until a line is added; the setter stores the caller's list reference, so
+     * later changes to that list show through getDetails. addDetail and addDetails append to
+     * whatever list is held, including one passed to setDetails, and create one only when needed.
      */
     private List<ContractProductPriceAdjustDetailDTO> details;
 
@@ -50,7 +55,7 @@
 
     /**
      * Stored by the caller's reference and may be null or empty; the class gives no meaning to
-     * either case.
+     * either case. addAuthUserId appends to whichever list is held and creates one only when needed.
      */
     private List<Long> authUserIds;
 
@@ -62,6 +67,49 @@
         this.details = details;
     }
 
+    /**
+     * Appends one line, creating the list on first use. A null line is ignored and creates no
+     * list. When a list was passed to setDetails, the line goes into that same list, so it must
+     * accept additions.
+     */
+    public void addDetail(ContractProductPriceAdjustDetailDTO detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<ContractProductPriceAdjustDetailDTO>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. A null or empty
+     * collection leaves the held list, or its absence, as it is. The collection is copied before
+     * iterating, so passing the list this object already holds is safe.
+     */
+    public void addDetails(Collection<? extends ContractProductPriceAdjustDetailDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ContractProductPriceAdjustDetailDTO detail : new ArrayList<ContractProductPriceAdjustDetailDTO>(more)) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Tells whether at least one line is held; false when the list is null or empty.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Number of lines held, 0 when the list is null.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,4 +205,32 @@
     public void setAuthUserIds(List<Long> authUserIds) {
         this.authUserIds = authUserIds;
     }
+
+    /**
+     * Appends one authorised user id, creating the list on first use. A null id is ignored and
+     * creates no list, and an id already held is not added twice.
+     */
+    public void addAuthUserId(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        if (authUserIds == null) {
+            authUserIds = new ArrayList<Long>();
+        }
+        if (!authUserIds.contains(userId)) {
+            authUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Tells whether the given id is among the held authorised user ids; false for a null id or
+     * when no list is held. Only membership is checked; what an empty list means is left to the
+     * caller.
+     */
+    public boolean hasAuthUserId(Long userId) {
+        if (userId == null || authUserIds == null) {
+            return false;
+        }
+        return authUserIds.contains(userId);
+    }
 }
